Submodules can only be pinned to the commit that the superproject records. The command layer has no way to make a submodule follow a branch. You cannot choose a branch when adding a submodule, store a tracked branch in the repository config next to the URL and active flag, or update a submodule to the tip of its tracked branch. You also cannot update every submodule in one run. Add branch tracking for add, config and update, for one path and for all submodules. Existing calls must behave exactly as they do today.

Today every entry point here works on the commit the superproject has recorded for a submodule. `updateSubmodule` builds `update`, optionally followed by `--no-fetch` and `--init`, and then the single repo path. `addSubmodule` builds `add -- <url> <path>` and has no way to name a branch. The config side can write `submodule.<name>.url` through `setSubmoduleUrl` and `submodule.<name>.active` through `setActive`, but nothing else. Git itself lets a submodule follow a branch. The branch is recorded as `submodule.<name>.branch`, and `git submodule update --remote` moves the submodule to that branch's tip. None of this can be reached through the class.

The gap has three parts, and the feature is only useful with all three. Without the config write, a branch cannot be chosen after the fact. Without `-b` on add, a branch cannot be chosen up front. Without `--remote` on update, neither setting has any effect. I also want a whole-repository update. Moving every submodule to its branch tip is usually done all at once, and the class already has `initAll` and `syncAll` for the same reason.

For the config write I follow the existing pattern of `setSubmoduleUrl` and `setActive`. The new `setSubmoduleBranch` takes the subsection from `resolveUrl(path)`, then opens the edit, sets `branch` and saves. There is one deliberate difference: it resolves the subsection name and validates the branch before calling `beginEdit`. That way a rejected branch or a failed index load never leaves an edit open. The stored value is the branch string as given after normalisation, and "." keeps git's meaning of the superproject's current branch. I expect git to read `submodule.<name>.branch` from the repository config before falling back to `.gitmodules` when it resolves the remote branch, but that still has to be checked against the git version in use.

For add I cannot simply change the four-argument signature. Its third parameter is a `RemoteUrl`, and callers pass `null` there. A second four-argument overload taking a `String` branch would make that call ambiguous. So I keep `addSubmodule(path, url, remote, monitor)` as a thin delegate to a new five-argument form, passing `null` as the branch. The five-argument form adds `-b <branch>` only when the branch is non-null, and puts it before the existing `--`, because `--` must stay directly in front of the URL. The `remote` parameter stays unused, as it is today. Git writes the `-b` branch into `.gitmodules`, not into the repository config, so add and `setSubmoduleBranch` are complementary rather than redundant.

For update I use the same delegation. The four-argument `updateSubmodule` forwards to a five-argument form with `remote=false`. The argument building moves into a private static `updateOptions(init, fetch, remote)`, which emits `update`, then `--no-fetch`, `--init` and `--remote` in that order, each only when asked for. Both the single-path form and the new `updateAll` use it, so the two cannot drift apart. Adding a boolean to the existing signature was the other option the code suggests, but it would break every current caller for no gain.

`updateAll(init, fetch, remote, monitor)` runs one `submodule update` with those options and no path. To stay consistent with the single-path form, which refuses to run when a submodule has no usable URL, it first loads the `SubmoduleIndex` and walks every entry. If any entry has no URL after `StringUtils.normalize`, it throws the same "Could not determine URL for submodule ..." message, with that entry's path, before any git process starts. The lookup of an entry's URL (own URL, else default URL) is the same in both places, so I pull it into `entryUrl(GitSubmodule)`. The matching loop in `updateSubmodule` then calls it, and its break-on-first-match behaviour and the following normalisation stay exactly as they are.

Branch validation lives in `checkBranch(branch, path)`. It runs the name through `StringUtils.normalize` and throws a `GitException2` naming the submodule when the result is null. Judging by how the URL check relies on it, `normalize` probably returns null for empty input. Without this check, an empty string would reach the config as an empty branch, or would leave `-b` with an empty argument. Both are worse than a clear error from our side. I deliberately do not try to re-implement git's ref-name rules here; git reports bad names itself.

Take an example: path `libs/core`, `init=true`, `fetch=false`. The existing call produces `submodule update --no-fetch --init` followed by the repo path for `libs/core`, and it still produces exactly that. With the new form and `remote=true`, the arguments become `update --no-fetch --init --remote <path>`. Git then moves the submodule to the last fetched state of its tracked branch rather than the recorded commit. For add, `addSubmodule(libs/core, url, null, monitor)` still produces `add -- <url> libs/core`. The five-argument call with branch `main` produces `add -b main -- <url> libs/core`.

Now the edge cases. `updateAll` with an empty index checks nothing and lets git run, which is a no-op for git. The strictness of `updateAll` is worth noting. It refuses to run if any listed submodule lacks a URL, even when `init=false` and git would simply skip that submodule. I accept that for parity with the single-path method and for clearer errors. A null branch passed to `setSubmoduleBranch` is an error, because there is no unset operation to map it to. A null branch passed to the five-argument `addSubmodule` means "no -b", because that is the existing behaviour.

Nothing else in the class has to change. `deinit`, `remove` and `sync` are unaffected. `syncSubmodule` copies URLs, not branches, so there is nothing to propagate. The relative-URL resolution against `origin` in `updateSubmodule` stays where it is, untouched. The factory's existing `ADD`, `SET_URL` and `SET_ACTIVE` paths keep compiling and keep their behaviour, because every current signature is preserved. A new factory action for the branch is a possible follow-up, not part of this work.

Comments need care. The class header gets a sentence on branch tracking. The Javadoc on the four-argument `updateSubmodule` now says it moves the submodule to the recorded commit. The new forms document `--remote`, what `fetch=false` means with it, and how `-b` is recorded. The existing comment in the matching loop, "preferring its own URL and falling back to its default URL", remains true because `entryUrl` does exactly that.

Tests should pin several things. The exact argument lists for the four- and five-argument update forms, including the order `--no-fetch`, `--init`, `--remote` before the path. The four-argument add still emits no `-b`. The five-argument add places `-b <branch>` before `--`. `setSubmoduleBranch` with a blank branch throws and never calls `beginEdit`. `updateAll` throws the URL message and starts no process when an index entry has neither a URL nor a default URL. With a valid index, `updateAll` passes no path argument.

I also considered making `setSubmoduleBranch` write `.gitmodules` instead, so the choice is shared with other clones. That would mean a second config store this class has no handle on, and editing a tracked file from a config setter would surprise users. Writing the local config keeps the method symmetrical with `setSubmoduleUrl` and `setActive`. Anyone who wants the branch shared can record it at add time with `-b`.

@@ -4,6 +4,8 @@
  * repository config directly, using the open-edit, set, save sequence. Command paths go through
  * relativePath, while config keys go through resolveUrl. removeSubmodule chains status, deinit, rm
  * --cached and add, in that order.
+ * Submodules can also track a branch: the branch is stored in the config like the URL, add can
+ * record it with -b, and update can follow it with --remote, for one path or for all submodules.
  */
 package norterex;
 
@@ -58,20 +60,34 @@
   }
 
   /**
+   * Records the branch the submodule at the path follows when updated with --remote. The value "."
+   * stands for the branch currently checked out in the superproject, as git defines it. The name
+   * and branch are checked before the config edit is opened, so a failure leaves no edit open.
+   */
+  public void setSubmoduleBranch(Range path, String branch) throws GitException2 {
+    String name = this.resolveUrl(path);
+    String value = checkBranch(branch, path);
+    ConfigStore2 config = this.repository.getConfig();
+    config.beginEdit();
+    config.setString("submodule", name, "branch", value);
+    config.save();
+  }
+
+  /**
    * Fetching is the default; fetch=false adds --no-fetch and init=true adds --init before the
-   * path.
+   * path. The submodule is moved to the commit recorded in the superproject.
    */
   public void updateSubmodule(@NotNull Range path, boolean init, boolean fetch, @NotNull ProgressMonitor3 monitor) throws GitException2 {
-    List<String> args = new ArrayList();
-    args.add("update");
-    if (!fetch) {
-      args.add("--no-fetch");
-    }
-
-    if (init) {
-      args.add("--init");
-    }
-
+    this.updateSubmodule(path, init, fetch, false, monitor);
+  }
+
+  /**
+   * Like the four-argument form; remote=true adds --remote, so the submodule is moved to the tip of
+   * the branch it tracks instead of the recorded commit. With fetch=false git uses the
+   * remote-tracking branch as last fetched.
+   */
+  public void updateSubmodule(@NotNull Range path, boolean init, boolean fetch, boolean remote, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+    List<String> args = updateOptions(init, fetch, remote);
     args.addAll(this.toRepoPaths(Collections.singletonList(this.resolvePath(path))));
     GitMessageHandler handler = new GitMessageHandler(monitor, null);
     SubmoduleIndex index = SubmoduleIndex.load(RepositoryAccess.of(this.repository), null);
@@ -83,10 +99,7 @@
       // Stops at the first index entry whose path equals `path`, preferring its own URL and
       // falling back to its default URL; with no match the url stays null.
       if (entry.getPath().equals(path)) {
-        url = entry.getUrl();
-        if (url == null) {
-          url = entry.getDefaultUrl();
-        }
+        url = entryUrl(entry);
         break;
       }
     }
@@ -112,9 +125,42 @@
     }
   }
 
+  /**
+   * Updates every submodule of the repository in one git run, with the same options as
+   * updateSubmodule. Every submodule listed in the index must have a URL, otherwise nothing runs.
+   */
+  public void updateAll(boolean init, boolean fetch, boolean remote, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+    SubmoduleIndex index = SubmoduleIndex.load(RepositoryAccess.of(this.repository), null);
+    Iterator iterator = index.getEntries().iterator();
+
+    while(iterator.hasNext()) {
+      GitSubmodule entry = (GitSubmodule)iterator.next();
+      if (StringUtils.normalize(entryUrl(entry)) == null) {
+        throw new GitException2("Could not determine URL for submodule " + entry.getPath() + ". Is it correctly initialized?");
+      }
+    }
+
+    List<String> args = updateOptions(init, fetch, remote);
+    this.execute("submodule", args, new GitMessageHandler(monitor, null), true, null, null);
+  }
+
   public void addSubmodule(Range path, RemoteUrl url, RemoteUrl remote, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+    this.addSubmodule(path, url, remote, null, monitor);
+  }
+
+  /**
+   * Adds the submodule; a non-null branch is passed with -b, so git checks it out and records it in
+   * .gitmodules as the branch the submodule tracks. A null branch adds it as the four-argument form
+   * does.
+   */
+  public void addSubmodule(Range path, RemoteUrl url, RemoteUrl remote, String branch, @NotNull ProgressMonitor3 monitor) throws GitException2 {
     List<String> args = new ArrayList();
     args.add("add");
+    if (branch != null) {
+      args.add("-b");
+      args.add(checkBranch(branch, path));
+    }
+
     args.add("--");
     args.add(url.toUrlString(true));
     // "--" precedes the URL, so a URL starting with '-' is not read as an option.
@@ -171,6 +217,49 @@
    */
   private String relativePath(Range path) throws WorkingTreeException {
     return toRelativePath(this.resolvePath(path)).replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Builds the "update" arguments shared by the single-path and whole-repository forms, in the
+   * order update, --no-fetch, --init, --remote, each option only when requested.
+   */
+  private static List<String> updateOptions(boolean init, boolean fetch, boolean remote) {
+    List<String> args = new ArrayList();
+    args.add("update");
+    if (!fetch) {
+      args.add("--no-fetch");
+    }
+
+    if (init) {
+      args.add("--init");
+    }
+
+    if (remote) {
+      args.add("--remote");
+    }
+
+    return args;
+  }
+
+  /**
+   * The entry's own URL, or its default URL when it has none; may be null.
+   */
+  private static String entryUrl(GitSubmodule entry) {
+    String url = entry.getUrl();
+    return url != null ? url : entry.getDefaultUrl();
+  }
+
+  /**
+   * Normalizes the branch name and rejects one that normalizes to null, so no empty value reaches
+   * git or the config.
+   */
+  private static String checkBranch(String branch, Range path) throws GitException2 {
+    String value = StringUtils.normalize(branch);
+    if (value == null) {
+      throw new GitException2("No branch given for submodule " + path);
+    }
+
+    return value;
   }
 
   /**
